A link built with an attribute drills to the object that attribute refers to in the target. When the attribute is empty, the link still looks live, but clicking it does nothing and the user gets no hint why. Forms should be able to choose a text for that case. While the attribute refers to nothing, the link then shows that text and cannot be clicked. The choice should also work on a link that already has a target, and it should be possible to withdraw it. Links for which no such text is chosen must behave exactly as today.

The link has three situations to deal with, but the present code only shows two of them. With no target, it displays the null text and is disabled. With a target, it displays the target's text and is enabled. The third situation is a target whose attribute refers to no object. It only comes to light in actionPerformed, after the user has already clicked, where the handler finds a null object and returns.

That return is correct in itself, because there is nothing to drill to. The trouble is that the tail of setTarget only asks whether _target is null. It never looks at _attribute, so it calls setEnabled(true) for a link that leads nowhere. The override of setEnabled does not help either, since it too checks only _target.

Suppose a link has an attribute, the target's text is "Order 12", and the attribute holds null. Today setTarget displays "Order 12" and enables the link, and a click reaches the early return without any visible effect. With the new lines and an unlinked text of "No customer", the same call displays "No customer" and the link is disabled. If the attribute does hold an object, both versions display "Order 12", enable the link and drill to that object.

I want this to be something a form asks for, not a new default. Deciding whether the reference is empty means reading the attribute when the target is set, whereas today it is read only on a click. That read may cost something or fail, depending on how the persistent object loads its values, which I would still have to check. A null unlinked text therefore means the feature is off, and isUnlinked tests that field first, so nothing extra is read for links that do not use it.

One setting is enough. I considered a separate boolean that only disables the link, but a greyed link that still reads "Order 12" leaves the user guessing about the reason. A text that also implies the disabled state mirrors how the null text already works for a missing target. Message is the type used for that text too, so both are supplied as the same type.

The rule for what is drilled to should live in one place. If the display logic had its own copy of the attribute lookup beside the one in actionPerformed, the two could drift apart and the link could promise something the click does not do. I move the lookup into getObjectToDrillTo, which gives the target itself when there is no attribute and the attribute's value otherwise. The handler keeps its check for a null result, because the attribute can be emptied after the link was drawn, and links without the new text still rely on it.

The disabled state belongs in setEnabled, not only in setTarget. A form may call setEnabled(true) later on, for instance when it switches modes, and that must not revive a link with nowhere to go. Adding the unlinked case next to the null check covers every route, including the call that setTarget makes itself. That call becomes setEnabled(_target != null), which passes the same false or true as the two branches do now.

Setting the text on a link that already has a target needs a little more state. The display has to be worked out again, so I keep the target's text in _targetText. I also remember the last state asked for in _enabledRequested. Without it, withdrawing the unlinked text could not tell a link disabled by the empty reference from one a caller disabled on purpose. With it, the first becomes clickable again and the second stays disabled. When there is no target, the setter only stores the text, as the null case has nothing to work out.

The field for the requested state deliberately has no initial value written out. If a superclass constructor happens to call setEnabled, the override runs before this class's field initialisers, and an explicit initialiser would then overwrite what was recorded. The plain default of false also suits a link that has no target yet. In that early call _target is null, so the condition stops there and never reaches the attribute.

There is a limit to how fresh the display is. The attribute is read when the target, the unlinked text or the enabled state is set, not continuously. If the reference is filled in afterwards, the link keeps showing the unlinked text until setTarget or setUnlinkedText is called again. I accept that and say so in the comment on the setter, since the target's own text is likewise a snapshot taken when it is set. Watching the persistent object for changes would be a far larger job than this calls for.

Existing callers keep what they have. The forms that create links mostly use the constructor without arguments, so they have no attribute and getObjectToDrillTo returns the target. Even if such a link were given an unlinked text, it would never apply, because a target that is present is its own destination. The inbox form's subclass overrides actionPerformed and calls the inherited one, which still drills to the same object. The comments on both setTarget methods do need a sentence, because they promise the target's text unconditionally.

A test should pin down the empty attribute with and without the unlinked text, checking both the text and the enabled state. It should call setEnabled(true) on an unlinked link and see it stay disabled. It should set and then withdraw the text on a link that already has a target, once after a plain setTarget and once after a deliberate setEnabled(false). A null target with an unlinked text configured must still show the null text, and a link without an attribute must ignore the setting altogether.

@@ -24,6 +24,12 @@
 	private Persistent _target;
 	/* _nullText - displayed when the target is null - as with null Persistent links */
 	private Message _nullText = Message.NONE;
+	/* _unlinkedText - displayed when the target's attribute refers to no object; null if not used */
+	private Message _unlinkedText;
+	/* _targetText - the text that stands for the current target */
+	private String _targetText;
+	/* _enabledRequested - the state last passed to setEnabled; no initializer, as a super constructor may set it */
+	private boolean _enabledRequested;
 
 	/** Construct a drill target with no referring attribute - drilling goes to the target itself */
 	public DrillTarget()
@@ -52,16 +58,9 @@
 		if (_target == null)
 			throw new RMRuntimeException(); // the button should be disabled if the target is null, so we shouldn't end up here
 
-		Persistent objectToDrillTo = _target;
-
-		// With an attribute, the link drills to the object that attribute refers to in the target,
-		// not to the target itself.
-		if (_attribute != null)
-		{
-			objectToDrillTo = (Persistent)_target.getValue(_attribute);
-			if (objectToDrillTo == null)
-				return; // the attribute refers to no object, so there is nothing to drill to
-		}
+		Persistent objectToDrillTo = getObjectToDrillTo();
+		if (objectToDrillTo == null)
+			return; // the attribute refers to no object, so there is nothing to drill to
 
 		try
 		{
@@ -76,7 +75,8 @@
 
 	/**
 	 * Sets the target of this link.  The target must be a Persistent object that we can drill to.
-	 * The target's string form will be displayed as this component.
+	 * The target's string form will be displayed as this component, unless the text set with
+	 * setUnlinkedText applies.
 	 *
 	 * If null is passed in as an argument the link will be disabled.
 	 *
@@ -89,7 +89,8 @@
 
 	/**
 	 * Sets the target of this link.  The target must be a Persistent object that we can drill to.
-	 * The given text, or the target's string form if the text is null, will be displayed as this component.
+	 * The given text, or the target's string form if the text is null, will be displayed as this component,
+	 * unless the text set with setUnlinkedText applies.
 	 *
 	 * If null is passed in as an argument the link will be disabled.
 	 *
@@ -122,18 +123,37 @@
 		}
 
 		_target = (Persistent)target;
-
+		_targetText = text;
+
+		refreshText();
+		setEnabled(_target != null);
+	}
+
+	/**
+	 * Sets the text to be displayed when there is a target but its attribute refers to no object.
+	 * While that text is displayed the link is disabled.  The attribute is not watched: call setTarget
+	 * again if its value changes.
+	 *
+	 * @param unlinkedText the text to display, or null to display the target's own text and leave the link enabled
+	 */
+	public void setUnlinkedText(Message unlinkedText)
+	{
+		_unlinkedText = unlinkedText;
+		if (_target != null)
+		{
+			refreshText();
+			setEnabled(_enabledRequested);
+		}
+	}
+
+	private void refreshText()
+	{
 		if (_target == null)
-		{
-			// A null target shows the configured null text and stays disabled.
 			setText(_nullText);
-			setEnabled(false);
-		}
+		else if (isUnlinked())
+			setText(_unlinkedText);
 		else
-		{
-			setText(new Message(text));
-			setEnabled(true);
-		}
+			setText(new Message(_targetText));
 	}
 
 	/**
@@ -145,12 +165,14 @@
 	}
 
 	/**
-	 * A DrillTarget stays disabled while the target is null; otherwise the requested state is applied.
+	 * A DrillTarget stays disabled while the target is null or the unlinked text applies; otherwise the
+	 * requested state is applied.
 	 */
 	@Override
 	public void setEnabled(boolean enabled)
 	{
-		if (_target == null)
+		_enabledRequested = enabled;
+		if (_target == null || isUnlinked())
 			super.setEnabled(false);
 		else
 			super.setEnabled(enabled);
@@ -160,4 +182,21 @@
 	{
 		return _target;
 	}
+
+	/**
+	 * With an attribute, the link drills to the object that attribute refers to in the target, which
+	 * may be null; without one it drills to the target itself.  The target must not be null.
+	 */
+	private Persistent getObjectToDrillTo()
+	{
+		if (_attribute == null)
+			return _target;
+		return (Persistent)_target.getValue(_attribute);
+	}
+
+	/** The attribute is only read here if an unlinked text is set.  The target must not be null. */
+	private boolean isUnlinked()
+	{
+		return _unlinkedText != null && getObjectToDrillTo() == null;
+	}
 }
